After writing a new notice from the add button, or editing an unpublished one, the user comes back to a list that still shows the old rows. The new or changed notice only appears after a manual pull-down, which also throws away any search. The current tab should refresh by itself when the user returns from the writer, and keep the search text if one is active.

Today the add button in the title bar starts NoticeWriteActivity with flag "1". For an unpublished notice, requestCallBack2 starts the same writer with flag "2" and the notice attached. Nothing in the activity reacts when the user comes back. noticeBeans keeps whatever the last getJson callback put there. A notice that was just saved, or an edited or published draft, is therefore missing or stale until the user pulls down. A pull-down also clears the search box when isQuery is set, so the user loses the filter they were using.

The natural hook is the return to this activity. I considered doing the reload in onResume or onRestart every time, but the same activity also opens NoticeDetailActivity for published notices. A tap marks a row read only in memory; no mark-read request is sent. Reloading after every detail view would replace that row with the server's copy and could bring back the unread state. So I only reload when the user comes back from the writer. A boolean is set just before each of the two writer launches, and onRestart checks it. In requestCallBack2 I set it right before startActivity, and only when sflag_status is sflag_unre. That way a JSONException from the has_file lookup, which skips the launch, does not leave the flag raised. I use onRestart rather than startActivityForResult because I don't know whether the writer ever sets a result, and onRestart needs nothing from it.

The reload itself mirrors what the screen already does. It sends ntype_refresh and flag_loadlist for the current sflag_status with size null, so the default callback replaces the rows instead of appending. When isQuery is true it passes the current keyword, as onPullUpToRefresh does. Otherwise it passes null, as a tab switch does. If the server answers "no", the existing branch shows the empty layout. If the answer is "ok", that branch makes the list visible again. A first launch goes through onCreate, not onRestart, so the initial load from read.setChecked(true) is not doubled. The flag is reset before the request is sent, so a later return from the detail screen does not reload again.

Two examples. The user is on the unpublished tab with "会议" typed in the search box, opens a draft, edits it and goes back. Today the list still shows the pre-edit row. With the change, a loadlist request for sflag "0" and keyword "会议" goes out, and the response replaces the list. Second, the user taps the add button on the published tab, writes nothing and backs out. The list now reloads once for sflag "1" with keyword null, which is the same request a tab switch sends.

A test should cover three cases. Coming back from the writer issues exactly one loadlist request with curid null and the right sflag and keyword. Coming back from the detail screen issues none, and a row marked read locally stays read. A second return after the reload does not fire again.

@@ -101,6 +101,28 @@
         read.setChecked(true);//显示已发布的列表
     }
 
+    /**
+     * Set just before the writer is opened (new notice or editing an unpublished one), so the
+     * current tab is reloaded once when the user comes back; returning from the detail screen
+     * leaves the list and its locally marked read rows as they are.
+     */
+    private boolean reloadOnReturn=false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            // Size is null so the response replaces the rows; an active search keeps its keyword,
+            // as a pull-up does.
+            if(isQuery){
+                getJson(ntype_refresh,flag_loadlist,sflag_status,keyword,null,null,null);
+            }else{
+                getJson(ntype_refresh,flag_loadlist,sflag_status,null,null,null,null);
+            }
+        }
+    }
+
     void initView(){
         toptext   = (TextView)findViewById(R.id.textTitleName);
         righttext = (TextView)findViewById(R.id.textTitleRight);
@@ -123,6 +145,7 @@
                 // flag "1" opens the writer empty; the edit path in requestCallBack2 passes "2"
                 // together with the notice.
                 writeIntent.putExtra("flag","1");
+                reloadOnReturn=true;
                 startActivity(writeIntent);
             }
         });
@@ -280,6 +303,10 @@
                         // The attachment list goes under "noticeinfo" only when the notice has
                         // files.
                         intent.putExtra("noticeinfo",(Serializable)fileInfo);
+                    }
+                    if(sflag_status==sflag_unre) {
+                        // Only the writer can change the list, so only that path reloads on return.
+                        reloadOnReturn=true;
                     }
                     NoticeManageActivity.this.startActivity(intent);
                 }else {
